The rate refresh can leave the screen's buy and sale values half-updated. If the rate list comes back short, or one rate is not a number, the pairing stops partway: BTC and some earlier currencies get the new rates while the rest keep old ones. The stored rates also keep entries from an earlier, longer response, so a short reply can be paired with stale numbers. The BTC pair is also worked out twice.

A refresh should update all nine buy/sale pairs together or none of them. Stale rates should never mix with new ones. The existing messages should stay as they are.

Today the success handler in callAPI reads the "data" array and puts each element's "rate" string into hmap under the element's index. Call_setValue then reads consecutive key pairs out of hmap, 0 and 1 up to 16 and 17. For each pair it parses both strings as doubles and stores the larger string in a *_buy field and the smaller in the matching *_sale field. Three things about how this happens make the result unreliable.

The first problem is the order of work. Call_setValue assigns each pair as soon as it has parsed it. It starts with keys 14 and 15 for BTC, then goes 0 through 13, then BTC again, then 16 and 17. The whole method sits in a try that catches NullPointerException, which is what Double.parseDouble throws when hmap.get returns null for a missing key. A missing key therefore stops the method in the middle. Every field assigned before that point holds the new rate and every field after it holds the old one. A non-numeric rate does the same thing through NumberFormatException. That exception escapes Call_setValue and is caught by the catch(Exception e) in onSuccess, which shows "Json error: " plus the message, but the fields assigned before it stay assigned.

Here is a concrete case: a response with only 16 elements, keys 0 to 15. The current code assigns BTC first, then ZEC, XRP, XLM, LTC, ETH, DASH and BTG, then BTC again, and then fails on key 16. BCHABC keeps whatever it had. The screen then shows eight fresh currencies next to one stale one, and nothing tells the user which is which. Only the "Please Wait" toast appears.

The second problem is hmap itself. The loop in onSuccess only calls put, and nothing ever clears the map. If an earlier response had 18 elements and the current one has 16, keys 16 and 17 still hold the earlier rates. Call_setValue then pairs them with no error at all. The result is an even worse mix, because no toast appears. The same code path also has a quieter risk. If the loop throws a JSONException on the tenth element, the first nine keys have already been overwritten with new values while the rest still hold old ones.

The third problem is smaller. The BTC pair is parsed and assigned twice: once at the top, apparently left over from debugging, and again in its place between BTG and BCHABC. The first copy also moves the point where a short response stops, since BTC can be set even when key 0 is missing.

The fix I want is to split the work into two phases and make the stored map swap in one step. For the map, onSuccess fills a fresh local map while it walks the array and assigns it to hmap only after the loop finishes. A response that parses completely then replaces everything, and keys past its length disappear. A response that throws partway leaves the previous hmap exactly as it was. I prefer this to calling hmap.clear() before the loop, because clearing would throw away good rates whenever the new response fails to parse. The print loop that follows iterates hmap after the swap, so it still prints the rates that were just stored. onCreate still creates an empty hmap, so Call_setValue always has a map to read.

For Call_setValue, the first phase goes through all nine pairs, looks up both keys, and orders each pair into a small {buy, sale} string array. It assigns nothing yet. If either key of any pair is missing, it shows the same "Please Wait" toast as today and returns. At that point no field has been touched. I check for null explicitly instead of relying on catching the NullPointerException from parseDouble. This says plainly what is being handled, and it means a real NullPointerException from some other cause is no longer turned into a misleading "Please Wait". The ordering step still uses Double.parseDouble, so a non-numeric rate still throws NumberFormatException. It just does so during the first phase, before any assignment. Through callAPI, the user still sees the same "Json error: ..." toast as before, and now all fields keep their previous values.

The second phase runs only when all nine pairs were ordered. It assigns the eighteen fields straight from the ordered arrays. The field names stay exactly as they are, including the oddly named xml_sale next to xlm_buy, because other code in the package may read these package-private fields.

I considered a more generic approach: keeping the rates in an array or a map keyed by currency and dropping the separate fields. The fields are the only output Call_setValue has, though, and other code may rely on them, so I keep them. The pair table becomes a constant listing the first key of each pair in the order the fields are assigned. The second key of each pair is the next index, which matches the consecutive layout the current code uses. A helper that orders one pair replaces the nine copies of the same comparison.

The comparison has to stay exactly the same. The current code takes the first key of the pair as buy only when its value is strictly greater. Otherwise, including when the two are equal, the second key becomes buy. The helper keeps the strict greater-than and the same fallback. For keys 14 and 15 holding "0.5" and "0.7", both versions give btc_buy "0.7" and btc_sale "0.5". For "0.7" and "0.7", both give the value from key 15 as buy. The stored values are still the original strings, not reformatted doubles, so "0.50" stays "0.50". NaN also behaves as before: any comparison with it is false, so the second key becomes buy in both versions.

One visible change follows from the rewrite. The "BTC Sale" log line used to run right after the first BTC assignment, even when a later pair failed. Now it runs once, at the end, only when every pair was assigned. That matches the idea that nothing is reported as updated unless everything was. Log output is all that changes there.

Going back to the 16-element example: under the new code the map swap happens, so keys 16 and 17 from the older response no longer exist. The first phase finds key 16 missing, shows "Please Wait", and returns, and all eighteen fields keep their previous values. With a full 18-element response whose key 9 holds "n/a", the first phase throws NumberFormatException on the ETH pair. onSuccess then shows "Json error: For input string: "n/a"", and ZEC, XRP, XLM and LTC are no longer half-updated.

The comments that describe the old behaviour need to change with the code. These are the one on the buy and sale fields, the one on hmap that says keys beyond a shorter response keep their old values, the one above the Call_setValue() call about missing keys, and the long comment inside Call_setValue about partial assignments. Each of them would be false afterwards. Outside callers are unaffected. The Robolectric tests build the activity and call callAPI, and neither the method names nor the signatures change.

A test should pin down the all-or-nothing rule. First, fill hmap with 18 numeric strings, call Call_setValue, and check every field, including one equal pair where the second key wins. Then replace hmap with only 16 entries and check that every field keeps its earlier value. Then put a non-numeric string at one key and check that Call_setValue throws NumberFormatException while the fields stay unchanged. A fourth case can feed onSuccess a short array after a long one and assert that hmap no longer has keys 16 and 17.

@@ -52,8 +52,9 @@
     ProgressDialog progressDoalog;
     final String BASE_URL = "https://api.rates.example/wallet/public/api/getAllRates";
     /**
-     * These buy and sale fields stay null until Call_setValue assigns them, and each one holds the
-     * original rate string rather than a parsed number.
+     * These buy and sale fields stay null until Call_setValue succeeds, and each one holds the
+     * original rate string rather than a parsed number. Call_setValue assigns all of them together
+     * or none of them, so they always come from the same response.
      */
     String zec_buy , xrp_buy , xlm_buy , ltc_buy ,btc_buy,eth_buy,dash_buy,btg_buy,bchabc_buy;
     String zec_sale , xrp_sale , xml_sale , ltc_sale ,btc_sale,eth_sale,dash_sale,btg_sale,bchabc_sale;
@@ -61,10 +62,16 @@
     ArrayList<ActivityStyle8Model> rowListItem;
     /**
      * The key is the element's index in the response "data" array and the value is its raw "rate"
-     * string. A later response overwrites the same indices, and keys beyond a shorter response's
-     * length keep their old values.
+     * string. Each response that parses completely replaces the whole map, so keys beyond a shorter
+     * response's length are gone; a response that fails to parse leaves the previous map in place.
      */
     HashMap<Integer, String> hmap ;
+    /**
+     * Key of the first of the two "data" entries behind each currency, in the order Call_setValue
+     * assigns them: ZEC, XRP, XLM, LTC, ETH, DASH, BTG, BTC and BCHABC. The second entry of each
+     * pair is the next key.
+     */
+    private static final int[] RATE_PAIR_START = {0, 2, 4, 6, 8, 10, 12, 14, 16};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,9 @@
                     // these is missing, and the catch below reports the error in a toast.
                     JSONObject obj1 = new JSONObject(responseString);
                     JSONArray jr=obj1.getJSONArray("data");
+                    // The rates go into a fresh map that replaces hmap only once every element
+                    // has been read, so a broken response leaves the previous rates untouched.
+                    HashMap<Integer, String> rates = new HashMap<Integer, String>();
                    for(int i=0;i<jr.length();i++){
 
                        JSONObject jb1=jr.getJSONObject(i);
@@ -223,9 +233,10 @@
                        Log.d("TAG",rate);
                        // Only the rate is kept; the first array element is stored under key 0, the
                        // second under key 1, and so on.
-                       hmap.put(i, jb1.getString("rate"));
+                       rates.put(i, rate);
 
                    }
+                    hmap = rates;
                     Set set = hmap.entrySet();
                     //For iterating HashMap we can use Iterator interface with set.
                     Iterator iterator = set.iterator();
@@ -240,7 +251,7 @@
                     }
                     progressDoalog.hide();
                     // Pairing runs only after the whole "data" array has been stored. With fewer
-                    // than 18 elements, some of the keys it reads are missing.
+                    // than 18 elements a key it needs is missing, and no buy or sale field changes.
                     Call_setValue();
 
                 }catch(Exception e){
@@ -267,123 +278,53 @@
 
     }
 
-    // Orders each pair of rates so that the higher one is the buy rate
+    // Orders each pair of rates so that the higher one is the buy rate. All nine pairs are looked
+    // up and ordered before any field is assigned, so the buy and sale fields change together or
+    // not at all.
     public void Call_setValue(){
 
-        try {
-
-           // hmap.get returns null for an absent key, and Double.parseDouble(null) throws
-           // NullPointerException, which the catch turns into a "Please Wait" toast. A non-numeric
-           // rate throws NumberFormatException, which this catch does not handle. Pairs assigned
-           // before the failing key keep their new values, and later pairs keep their previous
-           // ones.
-           double btc_temp = Double.parseDouble(hmap.get(14));
-           double btc_temp1 = Double.parseDouble(hmap.get(15));
-            // Worked example: if key 14 holds "0.5" and key 15 holds "0.7", the comparison is
-            // false, so btc_buy becomes "0.7" and btc_sale becomes "0.5". When the two values are
-            // equal, the else branch makes the second index the buy rate.
-            if(btc_temp>btc_temp1){
-                btc_buy=hmap.get(14);
-                btc_sale=hmap.get(15);
-            }else{
-                btc_buy=hmap.get(15);
-                btc_sale=hmap.get(14);
+        String[][] ordered = new String[RATE_PAIR_START.length][];
+        for (int i = 0; i < RATE_PAIR_START.length; i++) {
+            String first = hmap.get(RATE_PAIR_START[i]);
+            String second = hmap.get(RATE_PAIR_START[i] + 1);
+            // A missing key means the response was too short; nothing has been assigned yet.
+            if (first == null || second == null) {
+                Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_LONG).show();
+                return;
             }
-            Log.d("TAG","BTC Sale:-"+btc_sale);
-
-
-
-            // Each pair uses consecutive keys, 0 and 1, 2 and 3, and so on up to 16 and 17, and
-            // follows the same rule that the larger value becomes the buy rate.
-            double temp_z=Double.parseDouble(hmap.get(0));
-            double temp_z1=Double.parseDouble(hmap.get(1));
-            if(temp_z>temp_z1){
-                zec_buy=hmap.get(0);
-                zec_sale=hmap.get(1);
-            }else{
-                zec_buy=hmap.get(1);
-                zec_sale=hmap.get(0);
-            }
-            double temp_xrp=Double.parseDouble(hmap.get(2));
-            double temp_xrp1=Double.parseDouble(hmap.get(3));
-            if(temp_xrp>temp_xrp1){
-                xrp_buy=hmap.get(2);
-                xrp_sale=hmap.get(3);
-            }else{
-                xrp_buy=hmap.get(3);
-                xrp_sale=hmap.get(2);
-            }
-            double temp_xml=Double.parseDouble(hmap.get(4));
-            double temp_xml1=Double.parseDouble(hmap.get(5));
-            if(temp_xml>temp_xml1){
-                xlm_buy=hmap.get(4);
-                xml_sale=hmap.get(5);
-            }else{
-                xlm_buy=hmap.get(5);
-                xml_sale=hmap.get(4);
-            }
-
-            double temp_ltc=Double.parseDouble(hmap.get(6));
-            double temp_ltc1=Double.parseDouble(hmap.get(7));
-            if(temp_ltc>temp_ltc1){
-                ltc_buy=hmap.get(6);
-                ltc_sale=hmap.get(7);
-            }else{
-                ltc_buy=hmap.get(7);
-                ltc_sale=hmap.get(6);
-            }
-
-            double temp_eth=Double.parseDouble(hmap.get(8));
-            double temp_eth1=Double.parseDouble(hmap.get(9));
-            if(temp_eth>temp_eth1){
-                eth_buy=hmap.get(8);
-                eth_sale=hmap.get(9);
-            }else{
-                eth_buy=hmap.get(9);
-                eth_sale=hmap.get(8);
-            }
-            double temp_dash=Double.parseDouble(hmap.get(10));
-            double temp_dash1=Double.parseDouble(hmap.get(11));
-            if(temp_dash>temp_dash1){
-                dash_buy=hmap.get(10);
-                dash_sale=hmap.get(11);
-            }else{
-                dash_buy=hmap.get(11);
-                dash_sale=hmap.get(10);
-            }
-            double temp_btg=Double.parseDouble(hmap.get(12));
-            double temp_btg1=Double.parseDouble(hmap.get(13));
-            if(temp_btg>temp_btg1){
-                btg_buy=hmap.get(12);
-                btg_sale=hmap.get(13);
-            }else{
-                btg_buy=hmap.get(13);
-                btg_sale=hmap.get(12);
-            }
-            btc_temp = Double.parseDouble(hmap.get(14));
-            btc_temp1 = Double.parseDouble(hmap.get(15));
-            if(btc_temp>btc_temp1){
-                btc_buy=hmap.get(14);
-                btc_sale=hmap.get(15);
-            }else{
-                btc_buy=hmap.get(15);
-                btc_sale=hmap.get(14);
-            }
-            double temp_bchabc=Double.parseDouble(hmap.get(16));
-            double temp_bchabc1=Double.parseDouble(hmap.get(17));
-            if(temp_bchabc>temp_bchabc1){
-                bchabc_buy=hmap.get(16);
-                bchabc_sale=hmap.get(17);
-            }else{
-                bchabc_buy=hmap.get(17);
-                bchabc_sale=hmap.get(16);
-            }
-
-
-        }catch(NullPointerException e){
-
-            Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_LONG).show();
-        }
+            // A non-numeric rate throws NumberFormatException here, also before any assignment.
+            ordered[i] = orderPair(first, second);
+        }
+
+        zec_buy = ordered[0][0];
+        zec_sale = ordered[0][1];
+        xrp_buy = ordered[1][0];
+        xrp_sale = ordered[1][1];
+        xlm_buy = ordered[2][0];
+        xml_sale = ordered[2][1];
+        ltc_buy = ordered[3][0];
+        ltc_sale = ordered[3][1];
+        eth_buy = ordered[4][0];
+        eth_sale = ordered[4][1];
+        dash_buy = ordered[5][0];
+        dash_sale = ordered[5][1];
+        btg_buy = ordered[6][0];
+        btg_sale = ordered[6][1];
+        btc_buy = ordered[7][0];
+        btc_sale = ordered[7][1];
+        bchabc_buy = ordered[8][0];
+        bchabc_sale = ordered[8][1];
+        Log.d("TAG","BTC Sale:-"+btc_sale);
+    }
+
+    // Returns {buy, sale} for one pair, keeping the original strings: the larger rate is the buy
+    // rate, so "0.5" and "0.7" give {"0.7", "0.5"}. When the two values are equal the second one
+    // becomes the buy rate.
+    private static String[] orderPair(String first, String second) {
+        if (Double.parseDouble(first) > Double.parseDouble(second)) {
+            return new String[]{first, second};
+        }
+        return new String[]{second, first};
     }
 
 }
